Minimum price and departure date are held as plain text in the criteria, and the only comparison that text offers is textual. A price of "10" therefore sorts ahead of "9", and day-first dates sort by day instead of by time. Anyone who wants saved criteria listed cheapest first or soonest first has to write the parsing and the handling of bad values alone. Criteria should be sortable by numeric price and by actual departure date, with missing or unreadable values at the end. The stored text, the accessors and the serialized form must stay as they are.

The criteria class keeps every value as a String and hands it back exactly as it was set. The comment on `minPrice` already admits the consequence: comparing two prices is textual, so "10" sorts before "9", and whoever needs the number must parse it. The warning is correct, but it leaves each caller to solve the same problem. ReminderModel holds one of these objects and returns it from `getCriteria`, so ordering a list of reminders by their criteria is a natural thing for a screen to want.

The dates are in a similar position, and the comment there is a little too kind. It says a comparison is meaningful when both dates use the same format. For equality that is fair, but for order it is not enough. With a day-first format, text order follows the day of the month. Only a year-first, zero-padded format sorts the same way as text and as time. I want that comment to say so while I am giving readers a better way to compare.

Changing the field types to a number and a date would look tidier, but it is the wrong move. The values probably come from, and go back to, a service as text, and I can't assume what format the producer uses. Callers also rely on String getters and setters today. So the text stays the single stored truth, and parsing happens only at the moment two criteria are compared.

Serialization decides where the new code lives. The class implements `Serializable` and the lines at its head declare no `serialVersionUID`. Java then computes a default from the class itself, including its non-private methods, constructors and fields. A new public method or public constant on `CriteriaModel` would change that number, and an instance written earlier would no longer load. I don't know whether any are kept on disk, but there is no need to take the risk.

Nested static classes avoid it, because they are not part of that computation. There is one trap: a nested class that reads a private field of its outer class makes older compilers put a hidden accessor method on the outer class, and that method does count. Reading through the public getters sidesteps this. It looks like a matter of taste, so I want a comment on the class giving the reason, otherwise someone will sooner or later move the code into ordinary methods.

A `Comparator` is the right shape, since `Collections.sort` and sorted collections accept it directly. Making `CriteriaModel` itself `Comparable` would force one natural order, and neither price nor departure deserves to be the only one. Both orders share a rule for values that can't be read, so a small abstract base, `ParsedOrder`, holds that rule and each concrete order only says how to read its own field.

The rule is that a missing or unreadable value ranks after every readable one, and two such values rank equal. Throwing would let one bad record stop a whole list from being sorted. Falling back to text order for bad values would be worse, since mixing two kinds of comparison can produce an inconsistent order that the sort may reject. Treating the unreadable as zero would push criteria without a price to the top of a cheapest-first list. One consequence to know about is that wrapping the comparator with `Collections.reverseOrder` puts the unreadable ones first.

For prices I use `BigDecimal`, so decimal amounts compare exactly. Take "10" and "9": `"10".compareTo("9")` is negative, because the character 1 comes before 9, so the dearer one leads. Under `MinPriceOrder` they are read as 10 and 9 and the result is positive, which puts "9" first. "10" and "10.0" rank equal, because `BigDecimal.compareTo` ignores scale. Surrounding spaces are trimmed. A value such as "1,000" isn't valid for the `BigDecimal` constructor, so it goes to the end; guessing whether a comma groups thousands or marks decimals would depend on locale.

For departure dates the caller supplies the `DateFormat`, because nothing in the model says which one applies and a built-in guess could be silently wrong. Take "12/03/2016" and "05/11/2016" with the format dd/MM/yyyy. As text the November date leads, because "05" is less than "12". Under `DepartureDateOrder` they become 12 March and 5 November 2016, and March comes first.

Two habits of `DateFormat` need containing. It is lenient by default, so "31/02/2016" would quietly become 2 March; I switch that off, and do it on a clone so the caller's own format object isn't altered. It also stops happily before trailing text, so "05/11/2016 10:30" would pass for a bare date. Parsing with a `ParsePosition` and requiring that the whole trimmed text is consumed catches this, and such a value ranks last. The clone still isn't thread-safe, so the comment tells callers not to share an instance between threads.

Two smaller choices remain. I leave `bookingDate` without an order of its own: departure is the date a traveller most likely sorts by, and the base class makes another order cheap to write if it is wanted. The fields are also parsed afresh on every comparison, which costs little for lists of the size a phone screen probably shows, and caching parsed values would add state that a setter could make stale. The getter comments should point to the orders, since that is where a caller will look first.

Tests should pin the price pair in both argument positions, equality of "10" and "10.0", and a list mixing null, "abc" and real prices where the real ones come first in ascending order. For dates they should cover the March and November pair, the impossible February date, the trailing time, and that the caller's format is still lenient afterwards. A check that `ObjectStreamClass.lookup` gives the same identifier for `CriteriaModel` as before, built with the same compiler, would guard the serialization argument.

@@ -1,17 +1,29 @@
 /*
  * Holds eleven criteria values, from origin, destination and dates to locale, os and minPrice,
- * each as a String. Nothing is parsed or validated, so a date or price leaves in whatever text
- * form it was set. Several names also appear on EnquiryModel, but no code here copies values
+ * each as a String. The accessors parse and validate nothing, so a date or price leaves in
+ * whatever text form it was set. The nested orders read minPrice and departureDate as values, but
+ * only to compare them. Several names also appear on EnquiryModel, but no code here copies values
  * between the two.
  */
 package com.jallenex.cxmobile.service.booking.dataModel.olci;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. That is why the orders are nested classes that read through the getters: they add no
+ * method, field or constructor to this class.
+ */
 public class CriteriaModel implements Serializable {
     /**
-     * Date fields are plain strings; no format is enforced, so comparing two of them is only
-     * meaningful if both use the same format.
+     * Date fields are plain strings; no format is enforced. Even two dates in the same format sort
+     * correctly as text only if that format is year-first and zero-padded. DepartureDateOrder
+     * compares departure dates as dates.
      */
     private String bookingDate;
     private String carrier;
@@ -20,7 +32,7 @@
     private String locale;
     /**
      * A String, so comparing two prices with equals or compareTo is textual: "10" sorts before
-     * "9"; parse it before any numeric use.
+     * "9". MinPriceOrder compares the numbers; any other numeric use has to parse it first.
      */
     private String minPrice;
     /**
@@ -40,6 +52,9 @@
         return carrier;
     }
 
+    /**
+     * Returns the text as it was set. To sort by date, use {@link DepartureDateOrder}.
+     */
     public String getDepartureDate() {
         return departureDate;
     }
@@ -52,6 +67,9 @@
         return locale;
     }
 
+    /**
+     * Returns the text as it was set. To sort by price, use {@link MinPriceOrder}.
+     */
     public String getMinPrice() {
         return minPrice;
     }
@@ -119,4 +137,62 @@
     public void setSubclass(String subclass) {
         this.subclass = subclass;
     }
+
+    /**
+     * Orders criteria by a value read from one of the text fields. Criteria whose text is missing
+     * or unreadable, for which read returns null, come last and rank equal to each other.
+     */
+    abstract static class ParsedOrder<T extends Comparable<T>> implements Comparator<CriteriaModel> {
+        abstract T read(CriteriaModel criteria);
+
+        @Override
+        public int compare(CriteriaModel left, CriteriaModel right) {
+            T leftValue = read(left);
+            T rightValue = read(right);
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            return rightValue == null ? -1 : leftValue.compareTo(rightValue);
+        }
+    }
+
+    /**
+     * Lowest minPrice first, compared as decimal numbers; missing or unreadable prices come last.
+     */
+    public static class MinPriceOrder extends ParsedOrder<BigDecimal> {
+        @Override
+        BigDecimal read(CriteriaModel criteria) {
+            String price = criteria.getMinPrice();
+            try {
+                return price == null ? null : new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Earliest departureDate first; missing dates and dates that do not fit the given format come
+     * last. Like DateFormat itself, an instance must not be shared between threads.
+     */
+    public static class DepartureDateOrder extends ParsedOrder<Date> {
+        private final DateFormat format;
+
+        public DepartureDateOrder(DateFormat format) {
+            this.format = (DateFormat) format.clone();
+            this.format.setLenient(false);
+        }
+
+        @Override
+        Date read(CriteriaModel criteria) {
+            String departureDate = criteria.getDepartureDate();
+            if (departureDate == null) {
+                return null;
+            }
+            String text = departureDate.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+    }
 }
